When a member accepts a family invitation and the server answers with an error, `acceptInvitations` emits nothing, so whoever collects it cannot tell a refusal from a request that is still running. An exception without a message arrives there as the word "null". On the rejecting side, an error whose raw response is not an `AppServerResponse` ends in a `ClassCastException`, and an empty body arrives as empty text. Both flows should answer every failed result with non-blank text: the server's raw body where there is one, otherwise the existing "ERROR " text. "Success" must stay as it is.

Both `acceptInvitations` and `rejectInvitations` return a `Flow<String>`, and that text is all a collector learns about the outcome. On the accepting side, the branch for `CommonResult.Success` ends by emitting "Success", but every other result falls into an empty `else` branch. If the server refuses the membership change, the flow completes without a value. The collector cannot separate that from a request that has not finished, and the reason the server gave is lost.

Two smaller faults have the same effect on the user. The `catch` block on the accepting side emits `"${e.message}"`, and because `message` is nullable, string interpolation turns a missing one into the four letters "null". On the rejecting side, the `CommonResult.Error` branch casts `rawRespose` with a plain `as AppServerResponse`. That cast throws if the field is null or holds another type, so the code that should report an error raises a second one instead. The throw happens inside the `collect` lambda, and a `catch` placed upstream of `collect` does not cover it.

I want to settle this inside the two flows and keep their type. A sealed outcome type would describe failures better than text, but `FSInvitationDialogFragment` calls both functions, and it would have to change along with them. The rejecting side already has a usable convention, which is the raw body for an `Error` and "ERROR " for anything else. Bringing the accepting side to that convention closes the gap without giving callers a new contract.

The rule for choosing the text belongs in one small private function, because three places need it: the exception message and the two raw bodies. It takes a nullable string and returns "ERROR " when that string is null or blank, and otherwise the string unchanged. Each `Error` branch uses a safe cast to reach `rawBody`, so a response of an unexpected type becomes null and follows the same path as a missing body. I keep the "ERROR " literal exactly as it is, trailing space included, since a collector may compare against it.

Some examples show the difference. Suppose accepting yields a `CommonResult.Error` whose `rawBody` is "group is full": today nothing is emitted, and afterwards the collector receives "group is full". Suppose the request throws an exception with a null message: today the collector receives "null", and afterwards it receives "ERROR ". For rejecting, an `Error` with a null `rawRespose` throws today and gives "ERROR " afterwards, while an `Error` with the body "not allowed" gives "not allowed" in both cases.

A blank body deserves a decision of its own. The rejecting side currently passes an empty string through, which leaves a collector with nothing to show, so I treat blank text like missing text. Text with any visible character is passed on untrimmed, so existing bodies keep their exact content. The log call in the accepting `catch` block still records the real `e.message`, null included, because that detail is useful for diagnosis.

The remaining `else` branch on the accepting side carries some risk. I make it emit "ERROR ", as the rejecting side does for its other results. If `updateShareProfile` ever delivered an intermediate result such as a loading state, that would be reported as a failure too early. The rejecting side's handling suggests that these use case calls probably deliver only final results, but this should be checked. It is also worth confirming that the dialog treats any text other than "Success" as a failure when accepting, since it now receives such text more often.

The comments on both functions need to follow, because one says that results other than `Success` emit nothing and the other promises the raw body for every `Error`. Tests should pin down an `Error` with a body, with a blank body and with a response of another type, for both flows. They should also cover an exception without a message on the accepting side, and check that `Success` still sets the card flag, syncs and emits exactly "Success".

@@ -76,9 +76,18 @@
     }
 
     /**
+     * Picks the text that tells the screen about a failed answer to an invitation. A missing or
+     * blank detail becomes "ERROR ", so the collector never gets an empty text or the word "null".
+     */
+    private fun failureText(detail: String?): String {
+        return if (detail.isNullOrBlank()) "ERROR " else detail
+    }
+
+    /**
      * Sends membership MEMBER with location and trip sharing both on to the profile's group link.
-     * Exceptions are emitted as their message text instead of being thrown. Results other than
-     * Success emit nothing.
+     * Exceptions of the request are emitted as their message text instead of being thrown, and an
+     * Error emits the server's raw body. Where that text is missing or blank, and for any other
+     * result, "ERROR " is emitted.
      */
     fun acceptInvitations(profile: MemberProfile): Flow<String> = flow {
             val map: MutableMap<String, Any?> = HashMap()
@@ -92,7 +101,7 @@
                 profile.userGroups.links.self, string
             ).flowOn(Dispatchers.IO).catch { e ->
                 CLog.e("FamilyInviteNewMembersViewModel -sharingProfile", "${e.message}")
-                emit("${e.message}")
+                emit(failureText(e.message))
             }.collect {
                 when (it) {
                     is CommonResult.Success -> {
@@ -102,7 +111,14 @@
                         fetchFSharingUseCase.syncFamilySharing()
                         emit("Success")
                     }
-                    else -> {}
+                    is CommonResult.Error -> {
+                        // Passed on so that the screen can tell why the invitation was not
+                        // accepted. A response of another type counts as one without a body.
+                        val body = (it.rawRespose as? AppServerResponse)?.rawBody
+                        emit(failureText(body))
+                    }
+
+                    else -> emit("ERROR ")
                 }
             }
 
@@ -142,7 +158,8 @@
 
     /**
      * Deletes the member's group link. Success follows the same steps as acceptance, and an Error
-     * emits the server's raw body. Any other result or exception emits "ERROR ".
+     * emits the server's raw body. An Error whose body is missing or blank, any other result and
+     * any exception of the request emit "ERROR ".
      */
     fun rejectInvitations(profile: MemberProfile): Flow<String> = flow {
         val url = profile.userGroups.links.self
@@ -158,10 +175,10 @@
                         emit("Success")
                     }
                     is CommonResult.Error->{
-                        // The cast throws ClassCastException if rawRespose is not an
-                        // AppServerResponse.
-                        val body = (it.rawRespose as AppServerResponse).rawBody
-                        emit(body)
+                        // The safe cast gives null if rawRespose is not an AppServerResponse, and
+                        // failureText then falls back to "ERROR ".
+                        val body = (it.rawRespose as? AppServerResponse)?.rawBody
+                        emit(failureText(body))
                     }
 
                     else -> emit("ERROR ")
